The share image built from a JSON item can spill off the bottom edge. On wide or short base bitmaps the QR code runs past the bottom. The vertical logo is drawn at its full decoded size, so a large logo can overflow the right or bottom edge. Both should stay inside the image.

In the JSON-item overload of generateShareBitmap, the QR code is fitted into a qrSize square. qrSize is the smaller of qrbitScale (a quarter of the height) and dimensionBit (30% of the width). The top edge, qrPostY, is always baseHeight - qrbitScale + wh, which puts it 8dp lower than a qrbitScale-tall block would need. When qrSize equals qrbitScale, the bottom lands wh pixels past baseHeight. Take a 1000 × 800 base with wh = 16: qrbitScale is 200 and dimensionBit is 300, so a square QR code is 200 px. qrPostY is 800 - 200 + 16 = 616 and the bottom is 816, so 16 px of the code are cut off. For the 720 × 1000 case the bottom is 982 and nothing is lost, because qrSize (216) is smaller than qrbitScale (250).

The logo has a related problem. Its Options sets outHeight = 200, but outHeight is an output field that BitmapFactory overwrites, so it limits nothing. The logo is drawn at its decoded size starting at baseWidth * 0.3 + 8dp, level with the QR top, and nothing stops it from running past either edge.

For the QR code I keep the current position whenever it fits and only pull it up when needed. I take the smaller of the old value and baseHeight - qrCodeBitmap.getHeight() - wh. That keeps the documented 766 for 720 × 1000, because min(766, 768) = 766, and gives 584 for the 1000 × 800 case, bottom 784. I use the real bitmap height rather than qrSize, because changeSize scales through a Matrix and may round.

For the logo I drop the useless Options. A default Options object and no Options decode the same way. I then shrink the logo with changeSize into the free area right of the QR column: width baseWidth - logoPostX - 8dp, height equal to the QR bitmap's height. I only shrink, and only when the logo is too big, so a logo that already fits keeps its size. For 720 × 1000 the area is 472 × 216, so a 300 × 300 logo becomes 216 × 216. The logoMaxWidth > 0 guard avoids a zero or negative target on very narrow bases. Tests should check that the QR and logo bottoms never pass baseHeight, and that the 720 × 1000 QR position stays at 766.

@@ -327,16 +327,22 @@
         int qrSize = Math.min(qrbitScale, dimensionBit);
         qrCodeBitmap = BitmapUtils.changeSize(qrCodeBitmap, qrSize, qrSize);
         int qrPostX = dimensionBit / 2 - qrSize / 2;
-        int qrPostY = baseHeight - qrbitScale + wh;
+        // When the QR code is as tall as qrbitScale, the 8dp offset would push its bottom past the
+        // base bitmap, so it is lifted to keep an 8dp margin. Example: 1000 × 800 gives 584, not 616.
+        int qrPostY = Math.min(baseHeight - qrbitScale + wh, baseHeight - qrCodeBitmap.getHeight() - wh);
         mCanvas.drawBitmap(qrCodeBitmap, qrPostX, qrPostY, mPaint);
 
         //添加竖排logo
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outHeight = 200;
-        Bitmap verticalLogoMap = BitmapFactory.decodeResource(BaseApp.getInstance().getResources(), R.mipmap.icon_login, options);
+        Bitmap verticalLogoMap = BitmapFactory.decodeResource(BaseApp.getInstance().getResources(), R.mipmap.icon_login);
         // The logo starts just right of the QR column plus the 8dp margin, level with the QR
-        // code's top.
-        mCanvas.drawBitmap(verticalLogoMap, baseWidth * 0.3f + postPixX, qrPostY, mPaint);
+        // code's top. A logo too big for the space up to the right margin, or taller than the QR
+        // code, is shrunk to fit so it stays inside the base bitmap.
+        float logoPostX = baseWidth * 0.3f + postPixX;
+        int logoMaxWidth = (int) (baseWidth - logoPostX - postPixX);
+        if (logoMaxWidth > 0 && (verticalLogoMap.getWidth() > logoMaxWidth || verticalLogoMap.getHeight() > qrCodeBitmap.getHeight())) {
+            verticalLogoMap = BitmapUtils.changeSize(verticalLogoMap, logoMaxWidth, qrCodeBitmap.getHeight());
+        }
+        mCanvas.drawBitmap(verticalLogoMap, logoPostX, qrPostY, mPaint);
 
         return baseBitmap;
     }
